The upgrade ring only works in one direction in inventories. With the ring sitting in a slot, a secondary click with an upgrade on the cursor stores it, and one with an empty cursor takes an upgrade out. With the ring held on the cursor, a secondary click on another slot does nothing special.

Players should also be able to fill and empty the ring while holding it, as they can with a bundle:
- Secondary-clicking an upgrade in a slot stores one of it.
- Secondary-clicking an empty slot drops the last stored upgrade there.

The same capacity, no-nesting and contained-duplicate rules must apply in both directions.

Today the only inventory hook the ring overrides is overrideOtherStackedOnMe, which fires when the ring is the item in the clicked slot and something, or nothing, is on the cursor. It refuses anything but a secondary click on a modifiable slot holding exactly one ring. With an empty cursor it pops the last stored entry into the slot access. With an upgrade on the cursor it stores one copy and shrinks the cursor. The mirror case is not handled: the ring on the cursor, clicked onto a slot. The item never overrides overrideStackedOnOther, so that click falls straight through to normal slot handling. That handling places the ring or swaps it with whatever is in the slot.

That makes the ring awkward in practice. To load five upgrades spread over an inventory, the player has to set the ring down somewhere and then carry each upgrade to it. The natural move is to hold the ring and sweep it over the upgrades, which is what bundles allow. The fix belongs in this item's own job: it is the container, and both directions of the click belong to it.

I want both overrides to share one set of rules, not a second copy of the checks. The current method inlines those checks between the click guard and the write. They are the instanceof ItemUpgrade test, the exclusion of UpgradeRingItem, the MAX_UPGRADES size check and canAddContainedUpgrade. It also inlines the ArrayList copy and the LIFO removal. I am pulling these into three private helpers:
- canStore(ring, candidate) answers whether one more of the candidate fits.
- store(ring, single) appends one entry as the newest.
- removeLast(ring) takes the newest entry out and returns it as an Optional, empty when the ring holds nothing.

Both overrides then read as "guard, decide, move one item". A divergence between them, such as one direction skipping the duplicate limit, becomes impossible rather than merely unlikely.

I considered keeping the checks inline and calling the existing method from the new one by faking a cursor and a SlotAccess. That bends the API. The slot case has no SlotAccess to write into, and taking from a slot must go through the slot itself so its own rules run. Small helpers over the component are cleaner. setContents and canAddContainedUpgrade stay as they are, and the helpers call them.

For the new overrideStackedOnOther, the guard mirrors the existing one. It requires a secondary click, allowModification on the clicked slot, and a ring count of exactly one. Anything else returns false so normal handling continues. Then there are two branches, driven by what the slot holds.

When the slot is empty, removeLast runs. If the ring is empty the method returns false. That matters: an empty ring on the cursor should still be put down by a secondary click exactly as today. Otherwise the removed upgrade goes through slot.safeInsert, which respects mayPlace and the slot's size limit and returns what did not fit. If anything comes back, I store it again so it returns to the end of the ring where it came from. The same single item goes back into a list that just shrank by one, so the capacity cannot be exceeded. The method returns true in that case, because the click was consumed as a ring interaction even if the slot refused the item.

When the slot holds something, canStore decides first. If the ring would refuse the item, the method returns false and normal handling takes over, as it does today for any item. That covers non-upgrades, another ring, a full ring or a duplicate over the configured limit. If the ring accepts it, slot.safeTake(1, 1, player) removes exactly one item through the slot's own pickup rules, including its onTake callback. If that yields nothing the method returns false. Otherwise the single taken stack is stored. Taking one per click matches the existing comment that a cursor of 3 iron upgrades keeps 2.

Take an example with limit 2. The ring on the cursor holds [iron], and the slot holds 3 iron upgrades. Today the click is not intercepted, so normal handling acts on the ring and the iron stack, and nothing is stored. With the change, canStore sees one upgrade entry, a count of 1 for iron and 1 + 1 = 2 within the limit. safeTake leaves 2 in the slot, and the ring becomes [iron, iron]. A second click counts 2 + 1 = 3, which is over 2, so it returns false and normal handling runs again.

A second example: the ring on the cursor holds [iron, void] and the player secondary-clicks an empty slot. Today normal handling runs and, with the ring being the only item on the cursor, it ends up in that slot. With the change, removeLast returns the void upgrade and the slot receives it. The ring stays on the cursor holding [iron]. One more click empties the ring, and setContents removes the component as before. A third click finds the ring empty, returns false and lets the ring be put down. This is one visible behaviour change for existing players: a non-empty ring is no longer dropped into an empty slot by a secondary click. A primary click still places it.

The existing direction keeps its exact results. The guard is identical, and an empty cursor on an empty ring still returns false. The removed entry still goes to slotAccess. A refused cursor item still returns false. Storing still adds cursor.copyWithCount(1) and shrinks the cursor by one. canStore reads the contents once per call and then hands the list to canAddContainedUpgrade, whose counting rules I am not touching. store and removeLast each take a fresh copy of the contents, which keeps the "toList returns an unmodifiable list" caveat true. I am moving that comment next to the copies it describes, since the branches it referred to no longer copy anything themselves.

Several comments go stale and need rewording. The header comment describes only the ring-in-slot direction, so it now covers both. The MAX_UPGRADES note that each entry added "here" holds exactly one item is still true, but "here" now means either click direction. That includes the put-back after a refused safeInsert, which is a single item too. The inline comment about removal being last in, first out moves onto removeLast, because that is now where it happens. No public names change. getContents, containsUpgradeGroup and getVisualIndex keep their signatures and results, so the mixins, the ticker, the client model property and the existing tests are unaffected.

Tests should pin down four behaviours, run with the ring on the cursor against a plain slot:
- A secondary click on a slot of upgrades moves exactly one upgrade and leaves the rest.
- A click on a slot holding a ring, or a non-upgrade, returns false and changes nothing.
- With the limit at 2 and two identical upgrades already stored, a third is refused.
- An empty slot receives the last stored entry, and an emptied ring has no contents component afterwards, while a click with an already empty ring returns false.

It is also worth asserting that the ring-in-slot direction still leaves a cursor of 3 at 2.

@@ -1,10 +1,12 @@
 /*
  * Upgrade item that holds up to eight other drawer upgrades in the Storage Drawers keyring
- * contents component. Right-clicking the ring in a slot with an empty cursor takes out the last
- * stored upgrade. With an upgrade on the cursor it stores one of it, subject to the capacity and
- * the contained-duplicate limit from config. The first stored upgrade picks a numeric index that
- * the client turns into an item model property, and the contents are dropped when the ring's item
- * entity is destroyed.
+ * contents component. Both inventory directions are handled with a secondary click. With the ring
+ * sitting in a slot, an empty cursor takes out the last stored upgrade and an upgrade on the
+ * cursor has one of it stored. With the ring held on the cursor, an empty slot receives the last
+ * stored upgrade and an upgrade in a slot has one of it stored. Every store is subject to the
+ * capacity and the contained-duplicate limit from config. The first stored upgrade picks a numeric
+ * index that the client turns into an item model property, and the contents are dropped when the
+ * ring's item entity is destroyed.
  */
 package com.cyvirex.storagedrawersaddon.item;
 
@@ -38,7 +40,8 @@
  */
 public class UpgradeRingItem extends ItemUpgrade {
     /**
-     * Capacity counted in stored entries; each entry added here holds exactly one item.
+     * Capacity counted in stored entries; each entry added through either click direction holds
+     * exactly one item.
      */
     private static final int MAX_UPGRADES = 8;
 
@@ -50,44 +53,68 @@
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack ring, ItemStack cursor, Slot sourceSlot,
                                             ClickAction action, Player player, SlotAccess slotAccess) {
-        // Only secondary clicks on a modifiable slot holding exactly one ring are handled;
-        // returning false lets normal slot handling run.
+        // The ring sits in the slot and the cursor acts on it. Only secondary clicks on a
+        // modifiable slot holding exactly one ring are handled; returning false lets normal slot
+        // handling run.
         if (action != ClickAction.SECONDARY || !sourceSlot.allowModification(player) || ring.getCount() != 1) {
             return false;
         }
 
-        // toList returns an unmodifiable list, so each branch copies it into an ArrayList before
-        // editing.
-        List<ItemStack> contents = getContents(ring).toList();
         if (cursor.isEmpty()) {
-            if (contents.isEmpty()) {
+            // The most recently added upgrade goes to the cursor.
+            Optional<ItemStack> removed = removeLast(ring);
+            if (removed.isEmpty()) {
                 return false;
             }
-            List<ItemStack> writable = new ArrayList<>(contents);
-            // Removal is last in, first out: the most recently added upgrade goes to the cursor,
-            // and removing the final one clears the component through setContents.
-            ItemStack removed = writable.remove(writable.size() - 1);
-            setContents(ring, writable);
-            slotAccess.set(removed);
+            slotAccess.set(removed.get());
             return true;
         }
 
-        // Rings cannot be nested, and items that are not upgrades are refused.
-        if (!(cursor.getItem() instanceof ItemUpgrade) || cursor.getItem() instanceof UpgradeRingItem) {
-            return false;
-        }
-        if (contents.size() >= MAX_UPGRADES) {
-            return false;
-        }
-        if (!canAddContainedUpgrade(contents, cursor)) {
-            return false;
-        }
-
-        List<ItemStack> writable = new ArrayList<>(contents);
+        if (!canStore(ring, cursor)) {
+            return false;
+        }
+
         // Only one item moves per click, so a cursor of 3 iron upgrades keeps 2.
-        writable.add(cursor.copyWithCount(1));
-        setContents(ring, writable);
+        store(ring, cursor.copyWithCount(1));
         cursor.shrink(1);
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack ring, Slot slot, ClickAction action, Player player) {
+        // The ring is on the cursor and acts on the clicked slot. The same guard applies as when
+        // the ring sits in a slot, and returning false leaves placing or swapping to normal slot
+        // handling.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player) || ring.getCount() != 1) {
+            return false;
+        }
+
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            // An empty ring falls through so a secondary click still puts the ring itself down.
+            Optional<ItemStack> removed = removeLast(ring);
+            if (removed.isEmpty()) {
+                return false;
+            }
+            ItemStack leftover = slot.safeInsert(removed.get());
+            if (!leftover.isEmpty()) {
+                // The slot refused the upgrade, so it goes back to the end of the ring where it
+                // was taken from.
+                store(ring, leftover);
+            }
+            return true;
+        }
+
+        if (!canStore(ring, target)) {
+            return false;
+        }
+
+        // Only one item moves per click, so a slot of 3 iron upgrades keeps 2.
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        store(ring, taken);
         return true;
     }
 
@@ -146,6 +173,48 @@
             counts.merge(stack.getItem(), Math.max(1, stack.getCount()), Integer::sum);
         }
         return counts.getOrDefault(candidate.getItem(), 0) + 1 <= limit;
+    }
+
+    /**
+     * True when one more of the candidate fits into the ring: it must be an upgrade other than a
+     * ring, the ring must hold fewer than {@link #MAX_UPGRADES} entries, and the
+     * contained-duplicate limit must allow it.
+     */
+    private static boolean canStore(ItemStack ring, ItemStack candidate) {
+        // Rings cannot be nested, and items that are not upgrades are refused.
+        if (!(candidate.getItem() instanceof ItemUpgrade) || candidate.getItem() instanceof UpgradeRingItem) {
+            return false;
+        }
+        List<ItemStack> contents = getContents(ring).toList();
+        if (contents.size() >= MAX_UPGRADES) {
+            return false;
+        }
+        return canAddContainedUpgrade(contents, candidate);
+    }
+
+    /**
+     * Appends one upgrade as the newest entry, the one the next removal hands out first.
+     */
+    private static void store(ItemStack ring, ItemStack single) {
+        // toList returns an unmodifiable list, so it is copied into an ArrayList before editing.
+        List<ItemStack> writable = new ArrayList<>(getContents(ring).toList());
+        writable.add(single);
+        setContents(ring, writable);
+    }
+
+    /**
+     * Removal is last in, first out: the most recently added upgrade is taken out, and removing
+     * the final one clears the component through setContents. An empty ring gives an empty
+     * Optional and is left untouched.
+     */
+    private static Optional<ItemStack> removeLast(ItemStack ring) {
+        List<ItemStack> writable = new ArrayList<>(getContents(ring).toList());
+        if (writable.isEmpty()) {
+            return Optional.empty();
+        }
+        ItemStack removed = writable.remove(writable.size() - 1);
+        setContents(ring, writable);
+        return Optional.of(removed);
     }
 
     /**
